The member-count query breaks when a single workplace and a workplace group are both given. The shared workplace "exists" opening is emitted once, but both closing fragments appear, so the SQL has an extra closing parenthesis and a workplace condition outside its subquery.

An empty group array is a second problem. It still opens that "exists", and it leaves either an empty in() or a parenthesis that is never closed.

A single workplace id should take precedence over the group, the same way it already overrides the branch. An empty group should count as no group at all.

The query form builds its SQL from annotated fragments. An "opening" fragment starts an exists subquery. A "closing" fragment supplies the last condition and the closing parenthesis. Openings and closings are paired through the getters: an opening getter returns donemParam only when a matching closing will be present, and null otherwise. The branch pair shows the pattern. getSubeParam returns null once a workplace id is set, and getSubeParamBaseQueryParam follows getSubeParam, so both disappear together. The framework probably reads values through the getters, since that is the only way the precedence rule on getSubeParam can take effect.

The workplace pair breaks this balance. getIsyeriIdBaseQueryParam gives the period whenever isyeriIdParam is non-empty or merkezIdParam is non-null, so the opening appears once. Two closings are attached to it, though: " c.isyeri_id = $)" and " c.isyeri_id in($) )". Nothing stops both from being filled. getIsyeriIdParam and getMerkezIdParam each return their field unconditionally.

Take isyeri 42, group {1, 2} and period 201905. Today the opening appears, then " c.isyeri_id = 42)" closes the exists, then " c.isyeri_id in(1,2) )" follows. That last fragment refers to alias c outside the subquery and carries an unmatched parenthesis, so the statement cannot run. The one caller builds the form with both an isyeri value and an array m, so this combination is a real input and not a theoretical one.

The second weakness is the test itself. The opening checks merkezIdParam==null, not emptiness. An empty Long[] still opens the exists. The group closing then renders as "c.isyeri_id in() )", which is invalid SQL. If the framework skips empty arrays, the parenthesis is left open instead. Either way the query fails, even though an empty group plainly means "no group filter".

I considered merging the two filters inside the one subquery, so that both a single id and a group could apply together. That would need a new fragment shape and would change which rows are counted. Precedence is simpler and matches what the code already does for the branch. A specific workplace id is narrower than a group. getMerkezIdParam should therefore return null when a workplace id is present, just as getSubeParam does. It should also return null for a null or zero-length array, so the group fragment either appears with content or not at all. I check the length directly and do not rely on AgemUtils.isEmpty. The file only uses that helper with Long and Integer, and I do not want to assume how it treats arrays.

getIsyeriIdBaseQueryParam should then test this.getMerkezIdParam() and not the raw field. The opening then follows exactly the two closing getters. With the precedence in place, at most one of them is ever non-null, and the opening appears exactly when one of them does. This is the same way getSubeParamBaseQueryParam follows getSubeParam.

Under the new lines, the first example gives the opening plus " c.isyeri_id = 42)" and no group fragment. That is a balanced exists restricted to workplace 42. An empty array with no workplace id makes both getMerkezIdParam and getIsyeriIdBaseQueryParam return null, so no workplace subquery is emitted. A non-empty group with no workplace id behaves as today. The branch logic is untouched: getSubeParam still only looks at the workplace id. A branch plus a group still produce two independent, balanced exists clauses. The constructors and setters keep storing what they are given, so the caller still compiles. Any other code calling getMerkezIdParam now sees null when a workplace id is set, and that is the intended difference. I also update the class comment and the getter comments so they state the new precedence and the treatment of empty groups. I document the two closing fields so the pairing is clear where they are declared.

A test should pin down the pairing directly on the getters. With isyeri 42 and group {1, 2}, getIsyeriIdParam is 42, getMerkezIdParam is null and getIsyeriIdBaseQueryParam equals the period. With no workplace and an empty array, both the group getter and the opening are null. With no workplace and {1, 2}, the group is returned and the opening is the period. If an integration test exists, the rendered SQL for the first case should contain exactly one "c.isyeri_id" condition and balanced parentheses.

@@ -3,8 +3,8 @@
  * the other fields add exists conditions for branch, workplace, workplace group and organized
  * workplaces. Several getters return null or the period depending on which filters are set, so an
  * opening exists fragment appears only with a filter fragment that closes its parenthesis. A
- * workplace id hides the branch filter, and the period string fills the date comparisons in the
- * fragments.
+ * workplace id hides both the branch filter and the workplace group filter, an empty workplace
+ * group counts as no group, and the period string fills the date comparisons in the fragments.
  */
 package tr.com.rentenix.sndk.rapor.uyeSayiAnaliz;
 
@@ -69,9 +69,16 @@
 	private String isyeriIdBaseQueryParam;
 	
 	
+	/**
+	 * Closes the shared workplace opening; takes precedence over the workplace group.
+	 */
 	@DBParameterAttribute(columnName = "", compare = "", format = " c.isyeri_id = $)")
 	private Long isyeriIdParam;
 	
+	/**
+	 * Closes the shared workplace opening only when no workplace id is set and the group is not
+	 * empty, so the opening is never closed twice.
+	 */
 	@DBParameterAttribute(columnName = "", compare = "", format = " c.isyeri_id in($) )")
 	private Long[] merkezIdParam;
 	
@@ -160,11 +167,11 @@
 	}
 
 	/**
-	 * Non-null when a workplace id or a group array is present, matching the two fragments that
-	 * close it.
+	 * Non-null when a workplace id or a non-empty group array is present, matching whichever of the
+	 * two closing fragments is emitted; at most one of them is non-null.
 	 */
 	public String getIsyeriIdBaseQueryParam() {
-		return (AgemUtils.isEmpty(this.getIsyeriIdParam()) && merkezIdParam==null)? null : donemParam; 
+		return (AgemUtils.isEmpty(this.getIsyeriIdParam()) && this.getMerkezIdParam()==null)? null : donemParam; 
 	}
 
 	public void setIsyeriIdBaseQueryParam(String isyeriIdBaseQueryParam) {
@@ -191,8 +198,15 @@
 		this.orgutluParamBaseQueryParam = orgutluParamBaseQueryParam;
 	}
 
+	/**
+	 * Returns null when a workplace id is set, so the single workplace filter replaces the group
+	 * filter, and also when the group array is null or empty.
+	 */
 	public Long[] getMerkezIdParam() {
-		return merkezIdParam;
+		if (!AgemUtils.isEmpty(this.getIsyeriIdParam())) {
+			return null;
+		}
+		return (merkezIdParam == null || merkezIdParam.length == 0) ? null : merkezIdParam;
 	}
 
 	public void setMerkezIdParam(Long[] merkezIdParam) {
